When a PDF is made from several views, nothing on the finished pages says where each one belongs. Once the sheets are printed and separated, a reader cannot put them back in order or notice that one is missing. Each page of a multi-page document should show its position and the total at the bottom, such as "2 / 3", readable at whatever size the page has and never covering the page's content. Content may shrink slightly to make room, but page dimensions must stay the same. A document with a single page should look exactly as it does now.

Every page already has a number, but only as metadata. The loop passes an incrementing pageNumber to PageInfo.Builder, draws the view onto the page canvas and finishes the page. Nothing puts that number on the canvas, so the printed sheet carries only what the view itself paints. For a summary that runs over several pages, that is a real gap in the output, because the order exists in the list and is lost on paper.

The number belongs here rather than in the views. This is the place where a view becomes a page, and where both the page's position and the size of the list are known. SummaryPdfUtil hands over a list of page views, a path and its inner AsyncTask as the listener, and that call can stay as it is. Asking whoever builds the views to paint the numbers would mean fixing the total before the list is complete. I should still check that those page views do not already carry a number of their own, since a second one would look odd.

The simplest approach is to paint text over the bottom of the drawn view, but the view fills the whole page, so the number could land on a table row or a total. Making the page taller by a footer strip avoids that, but it changes the paper format: a 595 by 842 page would stop being that size and a printer would rescale it or add margins. I prefer to keep the page at the view's dimensions, shrink the content evenly by three percent, and use the strip this frees at the bottom.

The strip has to be proportional and not a fixed number of points. Page dimensions come straight from getWidth and getHeight of the view, so one document may have pages of 595 by 842 and another may have pages of 1080 by 1920 if its views were laid out for a screen. A fixed ten-point label would look normal on the first and tiny on the second once both are printed on the same paper. Taking the strip as a share of the page height, and the text size as a share of the strip, keeps the label in the same visual proportion.

Take a list of three views, each 595 by 842. Today the second page is 595 by 842, the view covers all of it, and no number appears unless the view draws one. With the new drawing the page is still 595 by 842, the content occupies about 577 by 817, with roughly 9 units free on each side, and the strip below is about 25 units high with "2 / 3" centred in it at a text size of about 10. For a 1080 by 1920 page the strip is about 58 units and the text about 23.

With a list of one view, "1 / 1" tells the reader nothing, and shrinking the content for it would be a pure loss. So a lone view keeps the direct draw call onto the page canvas, and its output does not change. An empty list never enters the loop, so it still starts no page.

Two drawing details matter. Until now anything a view painted beyond its own bounds fell off the page edge; once the content is scaled, the same overflow could spill into the strip or the side margins. I therefore clip to the view's bounds inside the scaled canvas, and restore the canvas before the label is drawn so that the text is neither scaled nor clipped. The other effect is visible: a view with a coloured background no longer reaches the left, right and bottom edges in a multi-page document. The strip stays bare page, which also keeps the dark grey label readable whatever colour the view uses.

For the text I use the two numbers with a slash and no word such as "Page". This class has no string resources at hand, and a hard-coded English word would be wrong in any translated version of the app. The number itself comes from the page's own PageInfo, so the printed label cannot drift from the metadata. The class description says each view is drawn at its own size, which stops being true for longer documents, so that comment and the summary at the top of the file need to follow.

A test should render a three-view document back to bitmaps and check that every page keeps its view's width and height, that the bottom strip contains dark pixels, and that a solid-colour view leaves the rest of that strip untouched. A one-view document should still be filled to its edges. The write and the listener callbacks are not involved: the AsyncTask still starts after the loop and still reports success or failure as before.

@@ -1,12 +1,16 @@
 /*
  * Draws each given view onto its own page of a PdfDocument on the calling thread, with pages
- * numbered from 1 in list order. It then writes the document to filePath in an AsyncTask and
+ * numbered from 1 in list order. When there is more than one page, each also shows its number and
+ * the page total at the bottom. It then writes the document to filePath in an AsyncTask and
  * reports through the listener from onPostExecute. Only the file write leaves the calling thread.
  * The document is closed after the write whether or not it succeeded, and an empty list starts no
  * page.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.pdf;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.view.View;
@@ -17,10 +21,20 @@
 import java.util.List;
 
 /**
- * Writes views, one per page, into a PDF file (android.graphics.pdf). Each view is measured and
- * drawn at its own size; the result comes back through the listener on the main thread.
+ * Writes views, one per page, into a PDF file (android.graphics.pdf). Each page has the size of its
+ * view. A lone view fills its page; in a longer document every view is shrunk slightly to leave
+ * room for the page number below it. The result comes back through the listener on the main thread.
  */
 public class PDFUtil {
+
+    /**
+     * Share of the page height kept free for the page number. Views may be laid out at any size, so
+     * the footer follows the page instead of using a fixed height.
+     */
+    private static final float FOOTER_HEIGHT_RATIO = 0.03f;
+
+    /** Text size of the page number as a share of the footer height. */
+    private static final float FOOTER_TEXT_RATIO = 0.4f;
 
     /**
      * Created on first getInstance call. The synchronized method keeps concurrent first calls to
@@ -55,7 +69,9 @@
             }
             PdfDocument.Page page = document.startPage(
                     new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), pageNumber++).create());
-            view.draw(page.getCanvas());
+            // A single page needs no number and keeps the view at full size.
+            if (contentViews.size() > 1) drawNumberedPage(page, view, contentViews.size());
+            else view.draw(page.getCanvas());
             document.finishPage(page);
         }
         new AsyncTask<Void, Void, Exception>() {
@@ -81,4 +97,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Draws the view evenly shrunk and centred across the page, then the page number and total in
+     * the strip this leaves free at the bottom.
+     */
+    private static void drawNumberedPage(PdfDocument.Page page, View view, int pageCount) {
+        final Canvas canvas = page.getCanvas();
+        final float width = view.getWidth();
+        final float height = view.getHeight();
+        final float footerHeight = height * FOOTER_HEIGHT_RATIO;
+        final float scale = 1f - FOOTER_HEIGHT_RATIO;
+
+        canvas.save();
+        canvas.translate(width * FOOTER_HEIGHT_RATIO / 2f, 0f);
+        canvas.scale(scale, scale);
+        // Keeps anything drawn outside the view's bounds away from the footer.
+        canvas.clipRect(0f, 0f, width, height);
+        view.draw(canvas);
+        canvas.restore();
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(footerHeight * FOOTER_TEXT_RATIO);
+        final float baseline = height - (footerHeight + paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(page.getInfo().getPageNumber() + " / " + pageCount, width / 2f, baseline, paint);
+    }
 }
